The holdings tests only cover the fingerprint-login offer on a phone that has a sensor and an enrolled finger, where the user either agrees and touches successfully or refuses. Nothing checks that the offer stays away on a phone without a sensor or without an enrolled finger, or for an account that already has fingerprint login on. Nothing checks that a failed touch turns nothing on. Tapping and long-pressing are only tried on one row each. I want these cases covered, so that a regression in the offer's conditions, or in which row a tap acts on, shows up in a failing test.

The fingerprint part of this class rests on one helper, `fingerprintOffered`. It sets up the phone the same way every time. It marks the sensor as present, declares the system feature, marks a finger as enrolled and grants `USE_FINGERPRINT`. It also registers 10003 as a recent account with its enable flag on. Then it logs 10001 in, opens the holdings and waits for the "开启指纹登录" dialog. The two tests that use it start from the dialog being up. One presses the positive button and lets the sensor succeed. The other presses the negative button and checks that a reload does not offer again.

So every test that touches the offer starts on an ideal phone. The offer's gating conditions are never exercised from the other side. The app probably checks, before offering, that there is hardware and an enrolled finger, and that the account does not already have fingerprint login on. None of those checks is pinned. If one of them were dropped, the app would offer fingerprint login on a phone that cannot do it, or offer it again to an account that already uses it. Every test here would still pass.

The success path is pinned, but a failed touch is not. After agreeing, the "指纹登录" dialog waits for the sensor. Only `authenticationSucceeds` is ever driven. A callback that wrongly treated any result as success would set `10001_touch_id_enable` and clear 10003's flag on a wrong finger, and nothing would catch it.

The row tests are lopsided the same way. The tap test only taps position 1, which is 00005 with 1600 sellable of 2000 held. The long-press test only long-presses position 0, which is 00700. A mapping from position to row that happened to be right for one index would not be caught. Tapping row 0 should give "00700 1000", because that row has 1000 held and 1000 available. Long-pressing row 1 should show "证券代码：00005" and "持仓数量：2000" on the detail screen.

To vary the phone, I split the setup out of `fingerprintOffered` into a helper that takes the two things that change: whether there is hardware and whether a finger is enrolled. Hardware drives both `setIsHardwareDetected` and the `FEATURE_FINGERPRINT` system feature, since a phone without a sensor lacks both. The helper still registers 10003 with its flag on, logs 10001 in and returns the holdings list. `fingerprintOffered` becomes a call to it with both true, followed by the existing wait for the offer dialog. So the two existing tests start from exactly the state they had.

I also add a small accessor for the shadow sensor. The current code extracts it once with an assignment and once with an explicit cast inside the agree test. The new failed-touch test needs it too. Three copies of `Shadow.extract(app.getSystemService(FingerprintManager.class))` would be noise, so the agree test's cast line turns into a call to the accessor. Its behaviour is unchanged, because `Shadow.extract` is generic and the accessor's return type fixes the shadow type.

I considered a separate variant of `fingerprintOffered` for each phone state. The offer-present and offer-absent paths differ only in what is awaited after the holdings open, so one parametrised setup plus different waits reads better. Keeping `fingerprintOffered` as a name also keeps the two existing tests untouched.

Proving a dialog does not appear is the delicate part. Asserting `dialog("开启指纹登录") == null` right after login could pass only because the reply has not arrived yet. The existing refusal test already shows the right pattern: wait until `list.displayRows.size() == 2`, then assert the dialog is absent. The header says the offer is made after the page's reply. Once both rows are in, the check has probably run. I put that pattern in a helper, `assertNoOfferAfterReply`, and use it in all three no-offer tests.

There are three no-offer tests. The first uses hardware but no enrolled finger. The second has no hardware at all. In both, after the reply, the dialog is absent, 10001's enable flag is still false and 10003's flag is still true, so nothing was cleared on the side. The third sets `10001_touch_id_enable` true before logging in on an ideal phone. It expects no offer, and the flag must stay true, so a stray refusal path did not reset it. In that case I do not assert anything about 10003: with two accounts marked on before login, what the app does with the other flag is not something this test needs to decide.

For the failed touch, the test agrees and waits for "指纹登录" the same way the success test does, then calls `authenticationFails`. On Android a non-matching finger is not terminal: the sensor keeps listening. So the expected outcome is that 10001 stays off, 10003 stays on and the touch dialog is still up for another try. I assert all three. The last one probably reflects how the dialog reacts to a failure callback, and it is the part most likely to need checking against the dialog's listener. It is still the right behaviour to pin, because dismissing on the first miss would make enabling needlessly hard.

Take the case without an enrolled finger as an example. Today no test runs it. With the new lines, `loginOnPhone(true, false)` logs 10001 in and the holdings reply brings two rows. `dialog("开启指纹登录")` is then null, `10001_touch_id_enable` reads false with a false default, and `10003_touch_id_enable` reads true with a false default. That default choice means a missing 10003 flag would fail the check rather than pass by accident. For the failed touch, the values after `authenticationFails` are: 10001 enable false, 10003 enable true, and a dialog titled "指纹登录" still present. In the success test, for comparison, 10001 becomes true and 10003 becomes false.

The row-0 tap test mirrors the row-1 one. It clicks position 0, reads the current activity's `order_view` and checks that it is a `TradeBuySell_SellOrder`. The code and amount must read "00700 1000". It then waits for the price to fill and expects no "提示" dialog, for the same reason the existing test gives. The row-1 long-press test calls the long-click listener with position 1 and waits for `TradeDetailActivity`. It checks the code and the quantity in two `contains` calls, so that it does not depend on the 00005 name, which nothing in this class states.

The file's header comment says the last tests cover the offer and that it depends on the "trade_setting" flags. That is now incomplete, because the offer tests also vary the phone's sensor and enrolled finger and cover a failed touch. I extend that sentence. The helper's javadoc moves with the setup it describes. `fingerprintOffered` keeps the one-line description, since it still means an enrolled finger on a phone with a sensor.

All the calls used are already in the file or come from Robolectric's `ShadowFingerprintManager`, which the file already imports. No imports change, no existing assertion is loosened, and the existing tests keep their names and their starting state.

@@ -4,7 +4,8 @@
  * extendRows for fields read on a tap such as the market, and itemViews for the colors. A tap
  * opens the prefilled sell page, and a long press opens the detail. The last tests cover the offer
  * to turn on fingerprint login that the page makes after its reply, which depends on the
- * "trade_setting" flags read here.
+ * "trade_setting" flags read here and on the phone having a sensor with an enrolled finger; they
+ * also cover a touch that does not match, which must turn nothing on.
  */
 package obnonia.qlmobile.trade.ui;
 
@@ -77,6 +78,21 @@
     }
 
     @Test
+    public void tappedFirstHoldingOpensItsSellPagePrefilled() throws Exception {
+        login("10001", "111111");
+        Layout_Trade_Keep_Stock_HK list = holdings();
+        // Position 0 is the 00700 row: the tap must act on that row, not on a fixed one.
+        list.listView.performItemClick(null, 0, 0);
+        TradeBuySell_SendOrder_Base sell = (TradeBuySell_SendOrder_Base) tabs.getLocalActivityManager()
+                .getCurrentActivity().findViewById(R.id.order_view);
+        assertTrue(sell instanceof TradeBuySell_SellOrder);
+        // 00700: 1000 held, all 1000 sellable
+        assertEquals("00700 1000", sell.codeEdit.getText() + " " + sell.amountEdit.getText());
+        assertTrue(host.runUntil(() -> sell.priceEdit.length() > 0));
+        assertTrue(dialog("提示") == null);
+    }
+
+    @Test
     public void tappedHoldingWithNoMarketStaysOnTheHoldings() throws Exception {
         login("10001", "111111");
         Layout_Trade_Keep_Stock_HK list = holdings();
@@ -127,19 +143,48 @@
         assertTrue(host.screen().contains(" 股票详细 证券代码：00700 证券名称：腾讯控股 持仓数量：1000"));
     }
 
-    /** Logs 10001 in on a phone with an enrolled finger; 10003 (a recent account) has it on. */
-    private Layout_Trade_Keep_Stock_HK fingerprintOffered() throws Exception {
-        ShadowFingerprintManager sensor = Shadow.extract(app.getSystemService(FingerprintManager.class));
-        sensor.setIsHardwareDetected(true);
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
-        sensor.setHasEnrolledFingerprints(true);
+    @Test
+    public void longPressOnTheSecondRowOpensItsOwnDetail() throws Exception {
+        login("10001", "111111");
+        Layout_Trade_Keep_Stock_HK list = holdings();
+        // Row 1 is 00005, with 2000 held.
+        list.listView.getOnItemLongClickListener().onItemLongClick(list.listView, null, 1, 1);
+        assertTrue(host.runUntil(() -> host.current instanceof TradeDetailActivity));
+        assertTrue(host.screen().contains(" 股票详细 证券代码：00005 证券名称："));
+        assertTrue(host.screen().contains("持仓数量：2000"));
+    }
+
+    private ShadowFingerprintManager sensor() {
+        return Shadow.extract(app.getSystemService(FingerprintManager.class));
+    }
+
+    /**
+     * Logs 10001 in and opens its holdings on a phone with or without a sensor and an enrolled
+     * finger; 10003 (a recent account) has fingerprint login on.
+     */
+    private Layout_Trade_Keep_Stock_HK loginOnPhone(boolean hardware, boolean enrolled) throws Exception {
+        ShadowFingerprintManager sensor = sensor();
+        sensor.setIsHardwareDetected(hardware);
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, hardware);
+        sensor.setHasEnrolledFingerprints(enrolled);
         shadowOf(app).grantPermissions(Manifest.permission.USE_FINGERPRINT);
         // 10003 is set up with fingerprint login on, so the tests can see that enabling it for
         // 10001 clears the other account's flag.
         new PrefStore(app, "recent_account").putString("accounts", "10003-0-0-0");
         flags.edit().putBoolean("10003_touch_id_enable", true).commit();
         login("10001", "111111");
-        Layout_Trade_Keep_Stock_HK list = holdings();
+        return holdings();
+    }
+
+    /** Waits for the reply's two rows, after which the offer would have been made, and checks none was. */
+    private void assertNoOfferAfterReply(Layout_Trade_Keep_Stock_HK list) throws Exception {
+        assertTrue(host.runUntil(() -> list.displayRows.size() == 2));
+        assertTrue(dialog("开启指纹登录") == null);
+    }
+
+    /** Logs 10001 in on a phone with an enrolled finger; 10003 (a recent account) has it on. */
+    private Layout_Trade_Keep_Stock_HK fingerprintOffered() throws Exception {
+        Layout_Trade_Keep_Stock_HK list = loginOnPhone(true, true);
         // The offer dialog appears only once the holdings reply is in.
         assertTrue(host.runUntil(() -> dialog("开启指纹登录") != null));
         return list;
@@ -150,13 +195,26 @@
         fingerprintOffered();
         dialog("开启指纹登录").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(host.runUntil(() -> dialog("指纹登录") != null));
-        ((ShadowFingerprintManager) Shadow.extract(app.getSystemService(FingerprintManager.class))).authenticationSucceeds();
+        sensor().authenticationSucceeds();
         assertTrue(flags.getBoolean("10001_touch_id_enable", false));
         // Agreeing and touching sets the enable flag and clears the confirm flag for 10001, turns
         // 10003 off, and clears the pending offer on the app.
         assertFalse(flags.getBoolean("10001_touch_id_confirm", true));
         assertFalse(flags.getBoolean("10003_touch_id_enable", true));
         assertFalse(app.fingerprintOfferPending);
+    }
+
+    @Test
+    public void agreeingButFailingTheTouchLeavesFingerprintLoginOff() throws Exception {
+        fingerprintOffered();
+        dialog("开启指纹登录").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(host.runUntil(() -> dialog("指纹登录") != null));
+        sensor().authenticationFails();
+        // A finger that does not match turns nothing on: 10001 stays off and 10003 keeps it on.
+        assertFalse(flags.getBoolean("10001_touch_id_enable", false));
+        assertTrue(flags.getBoolean("10003_touch_id_enable", false));
+        // The sensor keeps listening after a miss, so the touch dialog stays up for another try.
+        assertTrue(dialog("指纹登录") != null);
     }
 
     @Test
@@ -174,4 +232,30 @@
         assertTrue(host.runUntil(() -> list.displayRows.size() == 2));
         assertTrue(dialog("开启指纹登录") == null);
     }
+
+    @Test
+    public void noOfferIsMadeWithoutAnEnrolledFinger() throws Exception {
+        Layout_Trade_Keep_Stock_HK list = loginOnPhone(true, false);
+        assertNoOfferAfterReply(list);
+        // nothing turned on for 10001, and 10003 keeps fingerprint login on
+        assertFalse(flags.getBoolean("10001_touch_id_enable", false));
+        assertTrue(flags.getBoolean("10003_touch_id_enable", false));
+    }
+
+    @Test
+    public void noOfferIsMadeOnAPhoneWithoutASensor() throws Exception {
+        Layout_Trade_Keep_Stock_HK list = loginOnPhone(false, false);
+        assertNoOfferAfterReply(list);
+        assertFalse(flags.getBoolean("10001_touch_id_enable", false));
+        assertTrue(flags.getBoolean("10003_touch_id_enable", false));
+    }
+
+    @Test
+    public void noOfferIsMadeWhenTheAccountAlreadyHasItOn() throws Exception {
+        flags.edit().putBoolean("10001_touch_id_enable", true).commit();
+        Layout_Trade_Keep_Stock_HK list = loginOnPhone(true, true);
+        assertNoOfferAfterReply(list);
+        // no offer means no refusal either: the account keeps fingerprint login on
+        assertTrue(flags.getBoolean("10001_touch_id_enable", false));
+    }
 }
